Inserting a vertex can corrupt the triangulation. Today a vertex is accepted whenever it falls inside some triangle's circumcircle, even when it lies outside the starting triangle. In that case the hole that gets refilled is not centred on the vertex, and the new triangles overlap. The same global circle test can also pick up scattered triangles that do not touch the hole when rounding goes the wrong way. Insertion should only grow the hole outward from the triangle that actually holds the vertex. Vertices outside the triangulation should be ignored, so every Voronoi diagram built on top stays consistent.

Right now `insert` makes one pass over every simplex. If any simplex already contains the vertex, it returns. Otherwise it collects into `cavity` every simplex whose circumcircle holds the vertex. The test compares the distance from `getCachedVertex()` to the vertex against the distance to the first corner, using a strict `<`. It then takes `Simplex.boundaryOf(cavity)`, removes the cavity and fans a new triangle from each boundary face to the vertex. The only precondition is a non-empty cavity. Nothing asks whether the vertex lies inside the triangulation at all, and nothing asks whether the chosen triangles form one connected region around it.

Both gaps matter. Take a starting triangle A(0,0), B(10,0), C(0,10). Its circumcentre is (5,5) and its radius is about 7.07. Inserting Q(8,8) gives a distance of about 4.24 from the centre, so today the cavity is {ABC}. The boundary is AB, BC and CA, and the code builds QAB, QBC and QCA. Q lies beyond edge BC, so these three triangles are not a fan around a point inside a polygon. They fold over each other, and every later insertion and every `surroundingSimplices` call works on a broken mesh. The second gap is subtler. The circle test is applied independently to every triangle, so near-degenerate inputs can let a triangle far away slip into the cavity without being connected to it. Its edges then turn up in the boundary as stray faces.

The standard remedy, and the one I want, is to grow the cavity instead of filtering for it. First find the triangle that geometrically holds the vertex. Then walk across shared edges, adding each neighbour whose circumcircle holds the vertex, until no new neighbour qualifies. The cavity is then connected and star-shaped around the vertex by construction. A vertex that no triangle holds is simply ignored. This fits the existing doc comment's spirit of "ignored" inputs; the comment only needs to say "outside every triangle" instead of "outside every triangle's circle".

The walk needs adjacency, and the class keeps none. I will add a map from each edge to the one or two simplices that share it. Each edge is keyed as a `HashSet` of its corners. All changes to `simplices` then go through two private methods, `addSimplex` and `removeSimplex`, which keep the set and the map in step. The constructor registers the initial simplex through `addSimplex`, so its three edges are in the map from the start. Edge keys are built from the vertices a simplex iterates over. That relies on `Vertex` equality being at least consistent. It probably is, since `Simplex` itself is already kept in hash sets and `contains(vertex)` is in use. The keys are never mutated after they are stored.

I considered a cheaper-looking option: keep the global circle filter and throw away triangles not connected to a seed afterwards. But that still needs the same adjacency to decide connectivity, and it still scans the circle test over everything. Growing from the seed is simpler and reads as the algorithm it is. I also thought about walking from some triangle towards the vertex to find the seed without a full scan. I am not doing that here: the duplicate check through `simplex.contains(vertex)` needs the full pass anyway, so finding the seed in that same pass costs nothing extra. Removal order inside the `LinkedHashSet` only drops entries, and new triangles are still appended in boundary order. So `simplexIterator` keeps the same ordering behaviour as before.

The point-in-triangle test uses three orientation cross products. The vertex is enclosed unless the signs disagree, so points exactly on an edge or at a corner count as inside. For Q(8,8) against A, B, C the products are 10·8 − 0·8 = 80 for AB, (−10)·8 − 10·(8 − 10) = −60 for BC, and 0·(8 − 10) − (−10)·8 = 80 for CA. The signs are mixed, no seed is found, and Q is now ignored instead of corrupting the mesh. For P(1,1) the products are 10, 80 and 10, all positive. The seed is ABC, and its three neighbours are all absent. The cavity is {ABC}, exactly what the old code found, so the result is the same three triangles PAB, PBC and PCA. The seed itself is not re-checked against its circumcircle. Mathematically a point inside a triangle lies inside its circle, and trusting the orientation test avoids losing the seed to rounding.

Edge cases. A vertex on an edge shared by two triangles encloses both. The first one found becomes the seed, and the other is reached as its neighbour, since a point strictly inside a chord lies strictly inside the circle. A vertex on an outer edge of the starting triangle has no neighbour across that edge, so `neighbor` returns null. The edge stays on the boundary and yields a flat triangle, just as the old code would. A vertex equal to an existing corner is still caught by the `contains` check before anything changes, because the scan does not stop at the seed.

Callers build a Voronoi diagram by inserting sites into a super triangle, iterating simplices and asking for `surroundingSimplices`. For sites inside the super triangle the method signature and results are unchanged. Only sites outside the super triangle behave differently: they no longer damage the triangulation and are dropped instead. `surroundingSimplices` still scans `simplices` and is left alone. It could use the new edge map later, but that is a separate concern.

Beyond the adjacency field and the two bookkeeping methods, I need `neighbor` to find the other simplex across an edge, and static helpers `cornersOf`, `facetsOf`, `encloses`, `cross` and `inCircle`. `inCircle` is just the old distance comparison lifted out, so the Delaunay criterion itself does not change. The class comment and the `insert` comment must be updated, because both currently describe the global circle filter. Three imports are needed: `HashMap`, `Map` and `LinkedList`. `LinkedList` serves as the work queue, in keeping with the file's raw-collection style.

Tests should pin down several things. Inserting (8,8) into the 0–10 triangle leaves exactly one simplex. Inserting (1,1) yields three triangles that include the point. After a run of random interior inserts, the areas of all simplices sum to the starting triangle's area, which rules out overlap, and every edge is shared by at most two simplices. Inserting the same vertex twice leaves the set unchanged.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import calralia.topology.simplex.Simplex;
@@ -13,39 +16,61 @@
 
 /**
  * An incremental Delaunay triangulation inside a starting triangle: each vertex inserted removes
- * the triangles whose circumcircle holds it and fills the hole with triangles fanning out from it.
+ * the triangle that holds it together with the neighbouring triangles, reached across shared
+ * edges, whose circumcircle holds it, and fills the hole with triangles fanning out from it.
  */
 public class Triangulation {
 
     private final Set simplices = new LinkedHashSet();
 
+    /** Each edge, as the set of its corners, mapped to the set of simplices (one or two) sharing it. */
+    private final Map neighbors = new HashMap();
+
     public Triangulation(Simplex initialSimplex) {
-        simplices.add(initialSimplex);
+        addSimplex(initialSimplex);
     }
 
-    /** Adds a vertex; one already in the triangulation, or outside every triangle's circle, is ignored. */
+    /**
+     * Adds a vertex; one already in the triangulation, or lying outside every triangle, is ignored.
+     * The triangles replaced are the one holding the vertex and those reached from it across shared
+     * edges whose circumcircle holds the vertex.
+     */
     public void insert(Vertex vertex) {
-        Set cavity = new HashSet();
+        Simplex seed = null;
         for (Iterator it = simplices.iterator(); it.hasNext();) {
             Simplex simplex = (Simplex) it.next();
             if (simplex.contains(vertex)) {
                 return;
             }
-            Vertex center = simplex.getCachedVertex();
-            Vertex corner = (Vertex) simplex.iterator().next();
-            if (distance(center, vertex) < distance(center, corner)) {
-                cavity.add(simplex);
+            if (seed == null && encloses(simplex, vertex)) {
+                seed = simplex;
             }
         }
-        if (cavity.isEmpty()) {
+        if (seed == null) {
             return;
         }
+        Set cavity = new HashSet();
+        LinkedList pending = new LinkedList();
+        cavity.add(seed);
+        pending.add(seed);
+        while (!pending.isEmpty()) {
+            Simplex simplex = (Simplex) pending.removeFirst();
+            for (Iterator it = facetsOf(simplex).iterator(); it.hasNext();) {
+                Simplex next = neighbor(simplex, (Set) it.next());
+                if (next != null && !cavity.contains(next) && inCircle(next, vertex)) {
+                    cavity.add(next);
+                    pending.add(next);
+                }
+            }
+        }
         Set boundary = Simplex.boundaryOf(cavity);
-        simplices.removeAll(cavity);
+        for (Iterator it = cavity.iterator(); it.hasNext();) {
+            removeSimplex((Simplex) it.next());
+        }
         for (Iterator it = boundary.iterator(); it.hasNext();) {
             Set face = new LinkedHashSet((Set) it.next());
             face.add(vertex);
-            simplices.add(new Simplex(face));
+            addSimplex(new Simplex(face));
         }
     }
 
@@ -73,6 +98,43 @@
         return around;
     }
 
+    private void addSimplex(Simplex simplex) {
+        simplices.add(simplex);
+        for (Iterator it = facetsOf(simplex).iterator(); it.hasNext();) {
+            Object facet = it.next();
+            Set sharing = (Set) neighbors.get(facet);
+            if (sharing == null) {
+                sharing = new HashSet();
+                neighbors.put(facet, sharing);
+            }
+            sharing.add(simplex);
+        }
+    }
+
+    private void removeSimplex(Simplex simplex) {
+        simplices.remove(simplex);
+        for (Iterator it = facetsOf(simplex).iterator(); it.hasNext();) {
+            Object facet = it.next();
+            Set sharing = (Set) neighbors.get(facet);
+            sharing.remove(simplex);
+            if (sharing.isEmpty()) {
+                neighbors.remove(facet);
+            }
+        }
+    }
+
+    /** The other triangle sharing the edge with the given one, or null on the outer boundary. */
+    private Simplex neighbor(Simplex simplex, Set facet) {
+        Set sharing = (Set) neighbors.get(facet);
+        for (Iterator it = sharing.iterator(); it.hasNext();) {
+            Simplex other = (Simplex) it.next();
+            if (!other.equals(simplex)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     /** The direction from the vertex to the centroid of the triangle. */
     private static double angle(Vertex vertex, Simplex simplex) {
         double x = 0, y = 0;
@@ -84,6 +146,47 @@
         return Math.atan2(y - vertex.coord(1), x - vertex.coord(0));
     }
 
+    private static List cornersOf(Simplex simplex) {
+        List corners = new ArrayList();
+        for (Iterator it = simplex.iterator(); it.hasNext();) {
+            corners.add(it.next());
+        }
+        return corners;
+    }
+
+    /** The edges of the triangle, each as the set of its corners. */
+    private static List facetsOf(Simplex simplex) {
+        List corners = cornersOf(simplex);
+        List facets = new ArrayList();
+        for (int i = 0; i < corners.size(); i++) {
+            Set facet = new HashSet(corners);
+            facet.remove(corners.get(i));
+            facets.add(facet);
+        }
+        return facets;
+    }
+
+    /** Whether the vertex lies inside the triangle or on its edges. */
+    private static boolean encloses(Simplex simplex, Vertex vertex) {
+        List corners = cornersOf(simplex);
+        Vertex a = (Vertex) corners.get(0), b = (Vertex) corners.get(1), c = (Vertex) corners.get(2);
+        double d1 = cross(a, b, vertex), d2 = cross(b, c, vertex), d3 = cross(c, a, vertex);
+        boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(negative && positive);
+    }
+
+    private static double cross(Vertex a, Vertex b, Vertex p) {
+        return (b.coord(0) - a.coord(0)) * (p.coord(1) - a.coord(1))
+                - (b.coord(1) - a.coord(1)) * (p.coord(0) - a.coord(0));
+    }
+
+    private static boolean inCircle(Simplex simplex, Vertex vertex) {
+        Vertex center = simplex.getCachedVertex();
+        Vertex corner = (Vertex) simplex.iterator().next();
+        return distance(center, vertex) < distance(center, corner);
+    }
+
     private static double distance(Vertex a, Vertex b) {
         return Math.hypot(a.coord(0) - b.coord(0), a.coord(1) - b.coord(1));
     }
